When the image width or height is not a multiple of 8, the extra cells in the last row and column of blocks stay at 0.0 in all three planes. For chroma that is far from the neutral value of 128, and for luma it is black. Partial edge blocks therefore contain a sharp artificial step, which after quantization tends to ring into the real pixels along the right and bottom edges. I would like an opt-in way to fill the padding with the nearest real pixel instead. The current behaviour should stay the default for existing callers.

prepareComponents sizes every plane to component 0's padded size, which is the width and height rounded up to a multiple of 8 when all sampling factors are 1. It then converts only the real pixels, with rows up to height and columns up to width. The comment in front of the allocations already says it plainly: the cells past the real width and height keep Java's default 0.0. The hPadded and vPadded flags are computed, but nothing here does anything about the padding.

Zero is a poor fill value for these planes. The conversion adds 128 to Cb and Cr, so a grey or white pixel has chroma 128. A padding cell with chroma 0 sits as far from neutral as the range allows. Take a 100x100 image whose last column is white. Each plane is 104x104. Column 99 holds Y 255, Cb 128 and Cr 128, while columns 100 to 103 hold 0, 0 and 0. Every block in the last block column therefore mixes four real columns with four columns that have a hard step to zero. The DCT spreads that step over many high-frequency coefficients, and quantization leaves ringing in the visible columns 96 to 99. The decoder crops the padding away, but the ringing stays.

The usual fix is edge replication. Each real row's padding columns repeat that row's last real value, and each padding row repeats the last real row. In the same example, columns 100 to 103 become 255, 128 and 128, and the edge blocks are smooth. Compared with other options, such as filling with a constant 128 for chroma and some luma guess, replication needs no per-plane constant. It also handles colored edges as well as grey ones.

I make this an option rather than a silent change, because the encoder's output bytes for a given image would otherwise change under the existing caller. The current one-argument constructor is the only one the encoder uses today. It delegates to a new two-argument constructor with false, so it keeps exactly what it gets now. The flag has to be stored before prepareComponents runs, because the constructor calls it at the end. I therefore set it next to the image assignment, which comes before width, height and the call.

The fill runs after the conversion loop, after Y and Cb are first stored into components and before Cr is stored. It goes in a small helper applied to each plane. The helper first walks the real rows from 0 to height minus 1 and copies the value at column width minus 1 into columns width up to the plane's row length. It then copies the completed last real row, padding included, into every row from height up to the plane's length. Doing columns first means the bottom-right corner block takes the corner pixel's value with no extra case. The plane's own dimensions bound the loops rather than paddedWidths, which keeps the helper independent of how the planes were sized.

For edge cases, an image that is already a multiple of 8 in both directions has nothing to pad, and both loops run zero times. A width or height of 0 would make width minus 1 or height minus 1 negative. I guard the call so that it happens only when both are positive. Today a zero-sized image produces empty planes, and it still does. Sampling factors other than 1 are not a new concern: if component 0's padded width were smaller than width, the existing conversion loop would already index past the row.

The comment about cells keeping 0.0 becomes conditional, so I reword it to say that they stay 0.0 unless edge replication is requested. I add a javadoc to the new constructor so the option is clear to callers.

A test should build a 100x100 image with a distinctive last column and last row. With the one-argument constructor it should check that column 100 reads 0.0 in all three planes, as now. With replication on it should check that column 103 of row 50 equals column 99 of row 50, that row 103 equals row 99 across all 104 columns, and that the real pixels are unchanged. A 96x96 image should give identical planes either way.

@@ -36,6 +36,9 @@
     // Component padding flags
     private boolean[] hPadded, vPadded;
 
+    // When true, padding cells repeat the nearest real pixel instead of staying 0.0
+    private boolean replicateEdges;
+
     // Progressive variables
     public int spectralStart, spectralEnd, successiveHigh, successiveLow;
 
@@ -44,6 +47,14 @@
      * prepareComponents runs, because it indexes and writes all of them.
      */
     public JpegEncoder2(final Image image) {
+        this(image, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when replicateEdges is true the padding cells of
+     * every plane repeat the nearest real pixel instead of staying 0.0.
+     */
+    public JpegEncoder2(final Image image, final boolean replicateEdges) {
         this.componentIds = new int[] { 0x01, 0x02, 0x03 };
         this.hSampling = new int[] { 1, 1, 1 };
         this.vSampling = new int[] { 1, 1, 1 };
@@ -62,6 +73,7 @@
         this.blocksPerLine = new int[this.componentCount];
         this.blocksPerColumn = new int[this.componentCount];
         this.image = image;
+        this.replicateEdges = replicateEdges;
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.credit = "JPEG Encoder Copyright 1998, John Q. Sample and ExampleTech.  ";
@@ -105,7 +117,8 @@
         }
 
         // All three planes take component 0's padded size. Cells past the real width and height
-        // keep Java's default 0.0.
+        // keep Java's default 0.0 unless replicateEdges is set, in which case they are filled
+        // from the last real column and row after conversion.
         final float[][] YComponent = new float[this.paddedHeights[0]][this.paddedWidths[0]];
         final float[][] CrComponent = new float[this.paddedHeights[0]][this.paddedWidths[0]];
         final float[][] CbComponent = new float[this.paddedHeights[0]][this.paddedWidths[0]];
@@ -128,6 +141,32 @@
         }
         this.components[0] = YComponent;
         this.components[1] = CbComponent;
+        if (this.replicateEdges && this.width > 0 && this.height > 0) {
+            padEdges(YComponent);
+            padEdges(CbComponent);
+            padEdges(CrComponent);
+        }
+        this.components[0] = YComponent;
+        this.components[1] = CbComponent;
         this.components[2] = CrComponent;
     }
+
+    /**
+     * Copies the last real column into the padding columns of every real row, then copies the
+     * completed last real row into every padding row, so edge blocks carry no artificial step.
+     */
+    private void padEdges(final float[][] plane) {
+        final int planeWidth = plane[0].length;
+        for (int x = 0; x < this.height; x++) {
+            final float[] row = plane[x];
+            final float last = row[this.width - 1];
+            for (int y = this.width; y < planeWidth; y++) {
+                row[y] = last;
+            }
+        }
+        final float[] lastRow = plane[this.height - 1];
+        for (int x = this.height; x < plane.length; x++) {
+            System.arraycopy(lastRow, 0, plane[x], 0, planeWidth);
+        }
+    }
 }
